The proposal tests only show the owner's side of a decision. When the owner accepts or refuses a proposal, the test checks the row that the tap redrew. Nothing checks that the decision was stored on the server, and nothing checks that the sender sees it in their sent list. The sent side is never checked for its starting status either.

Wanted: the sender's sent list shows the right status before and after the owner decides, and a freshly loaded owner list still shows both decisions. The direct API posting and the accept/refuse steps should be reusable by other tests, like the other helpers here.

Right now the file has three tests built on a few static helpers. order places a proposal through the UI form of "Room near the park". proposals opens the sent (page 0) or received (page 1) list for a token. row and status find a row by its unique comment. The first test orders and then finds the row on both sides. It checks the CONSIDERATION status only on the received side. The third test has the owner accept one proposal and refuse another. It waits for the status text to change, then moves on to the status tab and the message form.

The weakness is in what the accept/refuse part proves. After the positive button in the confirmation dialog is clicked, the test waits until status(list, accepted) equals the AFFIRMED string in the same RecyclerView the owner tapped. That list may well update its row locally from the response. The check therefore shows that the row changed on screen. It does not show that a newly loaded list, or the sender's list, reflects the decision. The sender's half of the feature is the reason proposals have statuses at all, and it is not covered anywhere. The sent list is used only for presence checks and for the pagination test.

There is a second, smaller awkwardness. The pagination test builds a form POST by hand inside its loop: URL, method, bearer token, body, response code. The ad id is dug out of the opened fragment's arguments inline. The header comment says this file's helpers are meant to be reused by other tests, but this API path can't be reused. The accept and refuse steps also repeat the same four-line pattern: click the button on the row, confirm in the dialog, fetch the expected string, wait for it.

So I want to lift both into static helpers next to order, proposals, row and status. The first is a way to get the ad's id for a token, wrapping the openRentAd(...).getArguments().getString("id_ads_bundle") call. The second posts a proposal through the API for a token, ad and comment, asserting the 200 response as today. The third, decide, takes a list, a comment, the button id and the expected status string resource. It clicks, confirms with BUTTON_POSITIVE, and waits until status(list, comment) equals the resolved string. It uses only what the file already calls: row, dialog, getButton, waitFor, getString.

For the POST helper, the comment is now a parameter and not a fixed "Proposal+" prefix. It has to be form-encoded, so I encode it with URLEncoder using UTF-8. That needs a new import of java.net.URLEncoder. The method already throws IOException, and URLEncoder's UnsupportedEncodingException is a subclass, so the signature stays simple. For the existing loop this changes nothing on the wire. The test passes "Proposal " + i, so for i = 3 the body used to end "&comment=Proposal+3", and encoding "Proposal 3" also gives "Proposal+3". The other fields (type_ads=3, type_user_ads=0, quantity=1, currency=USD, price=300) and the Authorization header stay exactly as they are. No protocol the server depends on changes.

I considered leaving the pagination test alone and adding a parallel helper. That would keep two copies of the same request code, which is the awkwardness I am trying to remove. I also considered making decide return the row. But the existing test re-fetches the row through row(list, accepted) before checking the accept button's visibility, and that stays correct: by the time decide returns, the status has changed and the row is attached.

The existing third test keeps every check it has. The two click-confirm-wait blocks become decide calls with R.id.accept/R.string.AFFIRMED and R.id.refuse/R.string.REFUSED. The GONE assertion on the accept button, the tab test under holdRequests and the message form all stay as written. The comment "Each action asks for confirmation, and the positive button sends it" now sits above the first decide call, where it still describes what happens.

The first test gets a sharper check. After the sent row appears, I also assert that the sender's row reads CONSIDERATION, so both sides show the same starting status. That uses status(sent, comment) and the sent list's context for the string, mirroring the received-side assertion below it.

The main addition is a new test in which the sender sees the owner's decisions. It uses a fresh nanoTime-based sender token ("t4-sender-" plus nanoTime), following the file's rule that new senders get such tokens so their sent list holds only this run's rows. It orders twice through order, with two comments that contain the token. It opens the sender's sent list, waits for both rows, and asserts that both are in CONSIDERATION. Then it opens seed-user-1's received list, waits for both rows, and calls decide for accept and refuse.

Next comes the part that the current test lacks. It opens a brand-new received list for seed-user-1 via proposals again. That builds a new ProposalsActivity, so its rows come from a fresh load and not from the tapped row's local redraw. It asserts AFFIRMED and REFUSED for the two comments. Finally it opens a fresh sent list for the sender and waits until the accepted row reads AFFIRMED and the refused row reads REFUSED.

I use waitFor for the sender's final check and not a bare assert after a presence wait. The list loads asynchronously, and the status is the condition I actually care about. For the reopened owner list I wait for both rows first and then assert, which gives a clearer failure if a status is wrong rather than missing.

There are some edge cases. row only looks at attached children, so anything scrolled off screen returns null. On the sender side that is safe, because a fresh token has exactly two proposals. On seed-user-1's received side the list is shared across runs. The existing third test already relies on freshly ordered proposals being visible at the top, and the new test relies on the same thing. The pagination test posts eleven proposals to the same ad, but it does so with its own sender. Any effect those have on the owner's list is the same as today. The decide helper dereferences row(list, comment) directly, as the old inline code did. A missing row still fails the test with an exception, and every caller waits for the row first.

Concretely, for the accepted comment "Keep it for me t4-sender-42" today: nothing ever looks at the sender's list after a decision, so a server that forgot to store the decision would go unnoticed. Under the new test, the fresh owner list and the sender's list must both show AFFIRMED for that comment. A status still reading CONSIDERATION makes the new test fail.

Finally, the header comment and the class Javadoc describe what the helpers cover. The header gets a sentence about the API posting and decision helpers and about the sender-side check, so it stays accurate for anyone reusing these statics. Nothing outside this file needs to change. The existing helper names and signatures stay as they are.

@@ -1,7 +1,10 @@
 /*
  * UI and API tests of proposals, built from static helpers that other tests can reuse. order
  * places a proposal through an ad's order form. proposals opens the sent or received list for a
- * user token, and row and status find a proposal by its unique comment. The tests depend on server
+ * user token, and row and status find a proposal by its unique comment. suggest posts a proposal
+ * straight to the API, and decide accepts or refuses a received proposal and waits for its new
+ * status. Decisions are checked on both sides: in a freshly loaded owner list and in the sender's
+ * sent list. The tests depend on server
  * seed data: the ad "Room near the park" and the tokens seed-user-1 and seed-user-2. New senders
  * get nanoTime-based tokens, so the lists hold no rows from other runs.
  */
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import net.pelrorex.activities.AdsActivity;
@@ -39,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Proposals: ordering from an ad (J9), the sent and received lists, refuse and accept (J25). */
+/**
+ * Proposals: ordering from an ad (J9), the sent and received lists, refuse and accept (J25), and the
+ * sender seeing the owner's decisions.
+ */
 public class ProposalsTest extends AppTest {
 
     /** Orders "Room near the park" (owner: seed user 1, price 600 for 2 people) with the comment. */
@@ -93,6 +100,34 @@
         return row == null ? null : text(row, R.id.status);
     }
 
+    /** The id of "Room near the park", taken from the arguments of its opened ad fragment. */
+    static String adId(String token) {
+        return openRentAd(start(token), false, "Room near the park").getArguments().getString("id_ads_bundle");
+    }
+
+    /** Sends a proposal for the ad straight to the API as a form POST, as the token's user. */
+    static void suggest(String token, String ad, String comment) throws IOException {
+        // The token is used as bearer token, so the proposal counts as sent by that user.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("pelrorex.api.domain")
+                + "/api/v1/suggestion/add").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        c.getOutputStream().write(("id_ads=" + ad + "&type_ads=3&type_user_ads=0&quantity=1&currency=USD&price=300"
+                + "&comment=" + URLEncoder.encode(comment, StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8));
+        // Reading the response code carries out the request and checks that the proposal was
+        // accepted.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Taps accept or refuse on the row with the comment, confirms it, and waits for the status. */
+    static void decide(RecyclerView list, String comment, int button, int result) {
+        row(list, comment).findViewById(button).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = list.getContext().getString(result);
+        waitFor(() -> expected.equals(status(list, comment)));
+    }
+
     @Test
     public void orderIsSentAndShowsInBothSidesProposals() {
         // The unique comment keeps rows from earlier runs from matching.
@@ -101,6 +136,8 @@
 
         RecyclerView sent = proposals("seed-user-2", 0);
         waitFor(() -> row(sent, comment) != null);
+        // The sender's own copy starts in the same status as the owner's.
+        assertEquals(sent.getContext().getString(R.string.CONSIDERATION), status(sent, comment));
         RecyclerView received = proposals("seed-user-1", 1);
         waitFor(() -> row(received, comment) != null);
         // A new proposal shows the CONSIDERATION status on the owner's side.
@@ -110,23 +147,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws IOException {
         String sender = "t3-sender-" + System.nanoTime();
-        // The ad's id comes from the arguments of the opened ad fragment.
-        String ad = openRentAd(start(sender), false, "Room near the park").getArguments().getString("id_ads_bundle");
-        // One over the server's page of ten.
-        for (int i = 0; i <= 10; i++) {
-            // Each proposal is sent straight to the API as a form POST, using the sender's token
-            // as bearer token.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("pelrorex.api.domain")
-                    + "/api/v1/suggestion/add").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + sender);
-            c.getOutputStream().write(("id_ads=" + ad + "&type_ads=3&type_user_ads=0&quantity=1&currency=USD&price=300"
-                    + "&comment=Proposal+" + i).getBytes(StandardCharsets.UTF_8));
-            // Reading the response code carries out the request and checks that every proposal was
-            // accepted.
-            assertEquals(200, c.getResponseCode());
-        }
+        String ad = adId(sender);
+        // One over the server's page of ten, each sent straight to the API.
+        for (int i = 0; i <= 10; i++) suggest(sender, ad, "Proposal " + i);
         RecyclerView sent = proposals(sender, 0);
         // The first page shows 10 of the 11 proposals.
         waitFor(() -> sent.getAdapter().getItemCount() == 10);
@@ -146,18 +169,12 @@
         // Both orders must be listed before either can be tapped.
         waitFor(() -> row(list, refused) != null && row(list, accepted) != null);
 
-        row(list, accepted).findViewById(R.id.accept).performClick();
         // Each action asks for confirmation, and the positive button sends it.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String acceptedText = list.getContext().getString(R.string.AFFIRMED);
-        waitFor(() -> acceptedText.equals(status(list, accepted)));
+        decide(list, accepted, R.id.accept, R.string.AFFIRMED);
         // Once a proposal is affirmed, its accept button is hidden.
         assertEquals(View.GONE, row(list, accepted).findViewById(R.id.accept).getVisibility());
 
-        row(list, refused).findViewById(R.id.refuse).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String refusedText = list.getContext().getString(R.string.REFUSED);
-        waitFor(() -> refusedText.equals(status(list, refused)));
+        decide(list, refused, R.id.refuse, R.string.REFUSED);
 
         // The status tab "refused" lists only refused proposals, also when it is chosen while the
         // tab before it is still loading.
@@ -179,4 +196,36 @@
         // The sent alert confirms that the message went out.
         waitForAlert(list.getContext().getString(R.string.alert_dialog_message_sended));
     }
+
+    @Test
+    public void senderSeesTheOwnersDecisionsInSentProposals() {
+        String sender = "t4-sender-" + System.nanoTime(), accepted = "Keep it for me " + sender, refused = "Maybe later " + sender;
+        order(sender, accepted);
+        order(sender, refused);
+
+        // Before the owner decides, both proposals wait on the sender's side.
+        RecyclerView sent = proposals(sender, 0);
+        waitFor(() -> row(sent, accepted) != null && row(sent, refused) != null);
+        String consideration = sent.getContext().getString(R.string.CONSIDERATION);
+        assertEquals(consideration, status(sent, accepted));
+        assertEquals(consideration, status(sent, refused));
+
+        RecyclerView received = proposals("seed-user-1", 1);
+        waitFor(() -> row(received, accepted) != null && row(received, refused) != null);
+        decide(received, accepted, R.id.accept, R.string.AFFIRMED);
+        decide(received, refused, R.id.refuse, R.string.REFUSED);
+        String affirmedText = received.getContext().getString(R.string.AFFIRMED);
+        String refusedText = received.getContext().getString(R.string.REFUSED);
+
+        // A freshly opened owner list loads from the server, so the decisions were stored and not
+        // only drawn on the tapped rows.
+        RecyclerView reopened = proposals("seed-user-1", 1);
+        waitFor(() -> row(reopened, accepted) != null && row(reopened, refused) != null);
+        assertEquals(affirmedText, status(reopened, accepted));
+        assertEquals(refusedText, status(reopened, refused));
+
+        // The sender's freshly opened sent list shows both decisions.
+        RecyclerView after = proposals(sender, 0);
+        waitFor(() -> affirmedText.equals(status(after, accepted)) && refusedText.equals(status(after, refused)));
+    }
 }
